When loading notifications fails, the screen just goes blank. The spinner disappears and nothing explains why. Only a 400 response is told apart, through a fake one-item list holding the text "400". Timeouts, missing network, an expired session, server errors and unreadable responses all end the same way. An empty list also looks identical to a failure.

The notifications screen should tell the user, in Spanish like the rest of the app, what went wrong, or that there are simply no notifications. A successful load should look exactly as it does today.

Today doInBackground builds the URL from the session code and period and opens the connection with the bearer token. It then reads the body and hands it to getNotificacion. The failure paths are uneven. A null input stream or an empty buffer returns null. Any IOException lands in one catch block, which asks urlConexion.getResponseCode() for the status. For a 400 it returns a raw ArrayList holding the String "400". Everything else returns null, and so does a JSONException from parsing. onPostExecute then checks `json!=null && !json.contains("400")`. For both the null and the marker it does nothing except dismiss the progress dialog.

For the user, every failure looks the same. The dialog with "Cargando..." vanishes and the RecyclerView stays empty. A successful response of "[]" also installs an adapter with no rows. The user cannot tell "you have no notifications" from "the server rejected you" or "there is no network". The 400 marker shows that someone wanted at least one case told apart, but the result is never shown to anyone. It also works only by letting a String travel inside an ArrayList<Notificacion> through a raw type, and by relying on contains() comparing a String against list elements.

I want one channel that carries the reason for a failure from the background step to the UI step and covers every failure, not only 400. The simplest channel here is a field. I add a private String mensajeError that doInBackground sets on each failure path and onPostExecute reads when the result is null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only execute once, so the field never carries a value over from an earlier run.

I considered changing the task's result type to a small wrapper holding either the list or an error. That would spread through the generic signature and the return statements, and getNotificacion would need wrapping too. The only outside use is `new NotificacionAsyntask(this).execute()`, so nothing else would notice either way. Still, the field keeps ArrayList<Notificacion> as the honest result type and leaves getNotificacion and the adapter untouched. It also lets the raw-typed marker list disappear entirely. I also considered keeping the marker idea and adding more marker strings for other statuses. That would spread the raw-type trick further, which is the wrong direction.

To tell network failures apart, I add two catch clauses before the IOException one. SocketTimeoutException covers the connect and read timeouts, which are both set to 5000 ms a few lines earlier. UnknownHostException covers a host name that cannot be resolved, which on a phone almost always means no network. Both are subclasses of IOException, so they must come first or the compiler rejects them as unreachable. Each logs the exception under LOG_TAG as the existing catch does, sets its message and returns null. The finally block still disconnects the connection and closes the reader after those returns. I reword its comment, because there is no longer a marker list to talk about.

The remaining IOException path keeps its structure. The existing comment says getInputStream throws for an error status, and getResponseCode then gives that status. Instead of the 400 special case, the status goes to a small helper, mensajeParaEstado. It maps 400 to a message saying the request for the current period was not accepted, and 401 and 403 to an expired-session message. Any status of 500 or above maps to a server-error message, and anything else to a generic message. If getResponseCode itself throws, the inner catch still prints the stack trace and now also sets the no-connection message, because in that case no usable response was obtained. Whatever the outcome, this block returns null, as every non-400 case already did.

The smaller paths get messages too. A null input stream and an empty body both set a message saying the server returned no notifications, and both still return null. The JSONException catch at the end sets a message saying the received notifications could not be read. That keeps the behaviour the getNotificacion javadoc describes: one element missing "icono" still aborts the whole list and no list is shown. I amend that javadoc so it says the user now sees the unreadable-response message instead of a blank screen.

onPostExecute becomes a plain `if(json!=null)` check. When a list arrives, the RecyclerView setup runs unchanged: fixed size, LinearLayoutManager, NotificacionAdapter with the list and the activity. Then, if the list is empty, a notice saying there are no notifications is shown. I keep installing the adapter for the empty case, as the current comment says it does, so the only difference is the added notice. When the result is null, the stored message is shown, or the generic one if for some reason none was set. The dialog is dismissed in every case, as before.

For showing the message I use a Toast through a small helper, mostrarMensaje, with LENGTH_LONG. A TextView in the layout would be nicer for an empty state. However, I only know of the R.id.notifacion view in this activity's layout, and adding views there is outside this class. A Toast needs nothing from the layout and works with the activity as context, which onPreExecute already uses for the ProgressDialog. That means one new import, android.widget.Toast, plus java.net.SocketTimeoutException and java.net.UnknownHostException for the new catch clauses.

The texts are Spanish to match "Cargando...". They are private static final constants near the other fields, so all the user-facing wording sits in one place. Nothing goes to the server differently: the URL, headers, method and timeouts stay as they are. Only the client's reaction to the outcome changes.

Take a server that answers 400 for the session's code and period. Today getInputStream throws and getResponseCode returns 400. The task returns the list holding "400", onPostExecute skips it, and the user sees an empty screen. With the new lines the same status sets the invalid-request message, the task returns null, and the user sees a toast saying the request for the current period was not accepted. A 401 today returns null and also shows an empty screen. Now it shows the expired-session message.

Take a successful response whose body is "[]". Today buffer holds "[]\n" and getNotificacion returns an empty ArrayList. onPostExecute installs an adapter over it and the screen stays blank. With the new lines the same adapter is installed, followed by a toast saying there are no notifications. A body with two complete notification objects produces a two-element list and no toast, exactly as now.

A test should drive the task against a fake server, or with the connection replaced, and pin each outcome. A 400, 401, 403 and 500 should each leave the RecyclerView without an adapter and show their specific toast text. A connect or read timeout should show the timeout text. A malformed JSON body, or an object missing "icono", should show the unreadable-response text. "[]" should install an adapter with zero items and show the empty notice. A normal array should install the adapter with the right item count and show no toast. In every case the progress dialog must be dismissed.

@@ -2,9 +2,10 @@
  * Loads the notifications for the session's code and period with a bearer-authenticated GET and
  * shows them in a vertical RecyclerView. onPreExecute shows a spinner, doInBackground creates the
  * SessionManager, reads the body and passes it to getNotificacion, which maps each JSON object to
- * a Notificacion, and onPostExecute installs the adapter and dismisses the spinner. A 400 status
- * comes back as a one-element marker list rather than null, and onPostExecute skips the list for
- * both.
+ * a Notificacion, and onPostExecute installs the adapter and dismisses the spinner. Every failure
+ * comes back as null together with a message chosen in doInBackground (no connection, timeout,
+ * rejected request, expired session, server error, empty or unreadable body), and onPostExecute
+ * shows that message to the user instead of the list. An empty list is shown with its own notice.
  */
 package co.edu.meltatro.asyntask;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,6 +50,20 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Message for the failure of this run, written in doInBackground and read in onPostExecute. It
+     * stays null when the list was loaded.
+     */
+    private String mensajeError;
+    private static final String MENSAJE_SIN_CONEXION="No fue posible conectar con el servidor. Revisa tu conexión a internet.";
+    private static final String MENSAJE_TIEMPO_AGOTADO="El servidor tardó demasiado en responder. Intenta de nuevo.";
+    private static final String MENSAJE_SOLICITUD_INVALIDA="La solicitud de notificaciones no fue aceptada para el periodo actual.";
+    private static final String MENSAJE_SESION="Tu sesión ha expirado. Inicia sesión de nuevo.";
+    private static final String MENSAJE_SERVIDOR="El servidor presentó un error. Intenta más tarde.";
+    private static final String MENSAJE_RESPUESTA_VACIA="El servidor no devolvió notificaciones.";
+    private static final String MENSAJE_FORMATO="No fue posible leer las notificaciones recibidas.";
+    private static final String MENSAJE_SIN_NOTIFICACIONES="No tienes notificaciones.";
+    private static final String MENSAJE_GENERICO="No fue posible cargar las notificaciones.";
     /**
      * The request path is this base plus the session code, "/" and the period.
      */
@@ -102,6 +120,7 @@
 
 
             if(inputStream==null){
+                mensajeError=MENSAJE_RESPUESTA_VACIA;
                 return  null;
             }
             reader=new BufferedReader(new InputStreamReader(inputStream));
@@ -113,6 +132,7 @@
                 buffer.append(linea+"\n");
             }
             if(buffer.length()==0){
+                mensajeError=MENSAJE_RESPUESTA_VACIA;
                 return null;
             }
             jsonStr=buffer.toString();
@@ -121,39 +141,49 @@
 
         }
 
+        catch (SocketTimeoutException e){
+
+            // Connecting or reading took longer than the 5000 ms limits above.
+            Log.e(LOG_TAG,"Error ",e);
+            mensajeError=MENSAJE_TIEMPO_AGOTADO;
+            return null;
+
+        }
+        catch (UnknownHostException e){
+
+            // The host name could not be resolved, which usually means there is no network.
+            Log.e(LOG_TAG,"Error ",e);
+            mensajeError=MENSAJE_SIN_CONEXION;
+            return null;
+
+        }
         catch (IOException e){
 
             Log.e(LOG_TAG,"Error ",e);
             try {
 
                 // getResponseCode can itself throw, for example when no connection was made. That
-                // case is logged, and null is returned.
+                // case is logged and reported as a missing connection.
                 int status= urlConexion.getResponseCode();
 
                 Log.v("status", "Json String" + status);
-                if(status==400){
-                    // a 400 response is signalled by a list holding only the "400" marker
-                    ArrayList marcador400=new ArrayList();
-                    // The raw ArrayList lets a String travel as ArrayList<Notificacion>;
-                    // onPostExecute hands no such list to the adapter.
-                    marcador400.add(0,"400");
-                    return marcador400;
-                }
+                mensajeError=mensajeParaEstado(status);
 
 
             }catch (IOException es) {
 
 
                 es.printStackTrace();
-
-
-            }
-
-            // Any failure other than a readable 400 status returns null.
+                mensajeError=MENSAJE_SIN_CONEXION;
+
+
+            }
+
+            // Every failure returns null; mensajeError tells onPostExecute what to show.
             return null;
 
         }finally {
-            // This also runs after the return inside the catch, so the marker list is returned
+            // This also runs after the returns inside the catches, so the message is shown
             // only after the connection is released.
             if(urlConexion!=null){
                 urlConexion.disconnect();
@@ -175,15 +205,35 @@
         } catch (JSONException e) {
             Log.e("error",e.getMessage(),e);
             e.printStackTrace();
+            mensajeError=MENSAJE_FORMATO;
         }
 
         return null;
+    }
+
+    /**
+     * Chooses the message for an HTTP error status: 400 means the code and period were not
+     * accepted, 401 and 403 mean the token is no longer accepted, and 500 or above is a failure of
+     * the server. Any other status gets the generic message.
+     */
+    private String mensajeParaEstado(int status){
+        if(status==400){
+            return MENSAJE_SOLICITUD_INVALIDA;
+        }
+        if(status==401 || status==403){
+            return MENSAJE_SESION;
+        }
+        if(status>=500){
+            return MENSAJE_SERVIDOR;
+        }
+        return MENSAJE_GENERICO;
     }
 
     /**
      * Returns null for a null input. Every key is required: a missing key makes getString throw
-     * JSONException, which aborts the whole list, and doInBackground then returns null. One
-     * element without "icono" therefore means no notifications are shown.
+     * JSONException, which aborts the whole list, and doInBackground then returns null with the
+     * unreadable-response message. One element without "icono" therefore means no notifications
+     * are shown, only that message.
      */
     public ArrayList<Notificacion> getNotificacion (String jsonStr) throws JSONException {
 
@@ -233,9 +283,9 @@
    @Override
    protected void onPostExecute(ArrayList<Notificacion> json) {
        super.onPostExecute(json);
-       // A null result or the "400" marker leaves the RecyclerView untouched. An empty list still
-       // installs an adapter.
-       if(json!=null && !json.contains("400")) {
+       // A null result leaves the RecyclerView untouched and shows the message chosen in
+       // doInBackground. An empty list still installs an adapter, followed by a notice.
+       if(json!=null) {
 
                // The activity's layout must contain this view, or findViewById returns null and
                // the next call fails.
@@ -251,8 +301,22 @@
 
               mRecyclerView.setAdapter(mAdapter);
 
+              if(json.isEmpty()){
+                  // Without this notice an empty list looks the same as a failed load.
+                  mostrarMensaje(MENSAJE_SIN_NOTIFICACIONES);
+              }
+
+       }else{
+           mostrarMensaje(mensajeError!=null ? mensajeError : MENSAJE_GENERICO);
        }
        // Runs whether or not the list was shown.
        progressDialog.dismiss();
    }
+
+   /**
+    * Shows a message about the load to the user; it needs no view from the activity's layout.
+    */
+   private void mostrarMensaje(String mensaje){
+       Toast.makeText(activity,mensaje,Toast.LENGTH_LONG).show();
+   }
 }
